A drag across the remote touch view is reported only when the finger lifts, as one swipe, however far it went. Moving through a long list therefore takes one separate swipe per entry, with no response while the finger is down. Let a screen opt in to having a long drag reported in equal steps of a distance it chooses, as the finger travels. Distances too small to tell from a click should be raised. A drag reported this way must not also produce a click or whole swipe on release. Shorter swipes, clicks and screens that do not opt in behave as today.

Today the view decides everything at ACTION_UP. The release point is compared with the press point: within 10 pixels on both axes it is a click, otherwise checkMoveWay picks a direction and onTouchMove gets it once, with the larger offset. ACTION_MOVE calls isMove, ignores the answer and stores the last position, so nothing reaches the listener while the finger is travelling. On a remote control that is awkward: a long drag gives no feedback until the end, and then gives exactly one event.

The listener does receive the distance, so ActivityRemote could in principle turn a large value into several actions. That would still happen only after release, and it loses the path: a drag right and back again looks like no drag at all. The information exists only in the MOVE events, so the stepping belongs in this view.

I want it to be opt-in. ActivityRemote implements TouchZoomListener and branches on the direction it is handed, probably sending one command per call. More calls per drag would change what it does without anyone asking. A step distance that starts at 0 and means "off" leaves it alone, since reportSteps returns at once and mStepReported never becomes true. I also keep using onTouchMove rather than adding a method to the interface, because a new abstract method would stop ActivityRemote compiling. A step is just a swipe of the step length, so the existing callback describes it well.

The stepping needs its own reference point. The press point is still needed for the release decision, and the last position changes with every sample inside the view, so slow movement would never build up a full step against it. mStepPosX and mStepPosY therefore start at the press point and move only when steps are reported. Along the axis of travel the point stops short of the finger by the remainder, so no distance is lost. On the other axis it jumps to the finger, because otherwise slight drift during a long horizontal drag would add up to a false vertical step.

Take a step distance of 40 and a press at (100,100). A sample at (130,104) is 30 away and reports nothing. The next, at (190,108), is 90 away horizontally, so stepCount is 2 and the listener gets TOWARD_RIGHT with 40 twice. The reference point becomes (180,108). A release at (195,110) is only 15 further and reports nothing more. Under the present lines the same gesture gives a single TOWARD_RIGHT with 95, at release only. I report two steps rather than one large one because samples can be far apart on a fast drag, and the number of events should follow the distance, not the sampling rate.

The release needs care. If the finger in that example goes back from (190,108) to (102,101) and lifts there, the present code sees offsets of 2 and 1 and reports a click. With steps on, the return is 78 from x = 180, which gives one TOWARD_LEFT, and a click after that would be plainly wrong. So mStepReported is checked before the click test, and once it is set the release only finishes any step that the last sample left incomplete. The total is not sent as well, since that distance has already been reported.

A swipe shorter than the step must not vanish. With a step of 40, a press at (100,100) released at (130,110) has reported no step, so mStepReported is false and the release falls through to the existing branches, giving one TOWARD_RIGHT with 30 as it does now. Likewise, if the whole travel shows up only in the UP event, it stays one ordinary swipe.

Very small steps would clash with clicks, because a tap that wobbles by a few pixels would send movement. setStepDistance therefore raises any positive value to at least CLICK_MAX_DISTANSE + 1, so nothing inside the click limit can count as a step. Zero and negative values switch the option off. I prefer raising the value to throwing, as a caller scaling a distance to its screen should not crash over a few pixels.

Samples outside the view are still ignored, and a release outside still returns false and sends nothing further, though steps already reported stand. If the finger comes back in, the next sample is measured from the old reference point and the distance is reported then. The listener may also change things from inside the callback, so the state is updated before the first call, the step length is held in a local, and the loop rechecks mListener in case it is cleared.

Tests should pin the default first: with no step distance set, a long drag gives one onTouchMove at release and nothing earlier. With 40 set, the right-hand drag above should give two calls of 40 and none at release, and the drag back to the start should end without onTouchClick. The 30 pixel swipe should still arrive once, a step distance of 5 should behave as 11, and a new press after a stepped drag should be able to click again.

@@ -5,6 +5,8 @@
  * point with the start: within 10 pixels on both axes it is a click, otherwise checkMoveWay picks
  * the dominant axis and onTouchMove gets that direction and the larger of the two offsets. A
  * release outside the view bounds, or ACTION_OUTSIDE, reports nothing.
+ * With setStepDistance a long drag is instead reported in equal steps while the finger moves, and
+ * its release then counts neither as a click nor as a whole swipe.
  */
 package com.rennevik.client.ui;
 
@@ -46,6 +48,21 @@
      */
     private boolean mPressFlag = false;
     
+    //step record
+    /**
+     * Travel in pixels per reported step; 0 means a drag is reported only at release.
+     */
+    private int mStepDistance = 0;
+    /**
+     * The point the next step is measured from.
+     */
+    private int mStepPosX ;
+    private int mStepPosY ;
+    /**
+     * True once the current press has reported at least one step.
+     */
+    private boolean mStepReported = false;
+    
     
     public ViewRemoteTouch(Context context) {
         super(context);
@@ -59,6 +76,47 @@
     
     public void setListener( TouchZoomListener pListener ){
         mListener = pListener;
+    }
+    
+    /**
+     * Reports a long drag as one onTouchMove per pDistance pixels while the finger is moving.
+     * 0 or less turns this off, which is the default. Smaller positive values are raised to just
+     * above the click limit, so an unsteady click is not taken for a step.
+     */
+    public void setStepDistance( int pDistance ){
+        if( pDistance > 0 ){
+            mStepDistance = Math.max(pDistance, CLICK_MAX_DISTANSE + 1);
+        }else{
+            mStepDistance = 0;
+        }
+    }
+    
+    private void reportSteps( int curPosX ,int curPosY ){
+        if( mStepDistance <= 0 || mListener == null ){
+            return;
+        }
+        int moveSpace = mStepDistance;
+        int offsetX = curPosX - mStepPosX;
+        int offsetY = curPosY - mStepPosY;
+        int stepCount = Math.max(Math.abs(offsetX), Math.abs(offsetY)) / moveSpace;
+        if( stepCount == 0 ){
+            return;
+        }
+        MoveWay moveWay = checkMoveWay(mStepPosX, mStepPosY, curPosX, curPosY, moveSpace);
+        // The remainder along the moving axis counts toward the next step; drift on the other
+        // axis is dropped.
+        mStepPosX = curPosX;
+        mStepPosY = curPosY;
+        if( moveWay == MoveWay.TOWARD_LEFT || moveWay == MoveWay.TOWARD_RIGHT ){
+            mStepPosX -= offsetX % moveSpace;
+        }else{
+            mStepPosY -= offsetY % moveSpace;
+        }
+        mStepReported = true;
+        // The listener may be cleared from inside its own callback.
+        for( int i = 0; i < stepCount && mListener != null; i++ ){
+            mListener.onTouchMove(moveWay, moveSpace);
+        }
     }
     
     @Override
@@ -93,6 +151,9 @@
             mPressFlag = true;
             mPressDownPosX = curPosX;
             mPressDownPosY = curPosY;
+            mStepPosX = curPosX;
+            mStepPosY = curPosY;
+            mStepReported = false;
             mPressLastPosX = curPosX;
             mPressLastPosY = curPosY;
             break;
@@ -105,6 +166,9 @@
                 if( isOutside(event) ){
                     Log.d(LOG_TAG, "press ACTION_UP outside view !!!" );
                     handleFlag = false;
+                }else if( mStepReported ){
+                    // Already reported on the way, even if the finger came back to the start.
+                    reportSteps(curPosX, curPosY);
                 }else if( Math.abs(curPosX - mPressDownPosX) <= CLICK_MAX_DISTANSE
                         && Math.abs(curPosY - mPressDownPosY) <= CLICK_MAX_DISTANSE ){
                     Log.d(LOG_TAG, " on click  !" );
@@ -135,6 +199,7 @@
             curPosY = (int) event.getY();
             if( mPressFlag && ( ! isOutside(event) ) ){
                 isMove(mPressLastPosX, mPressLastPosY ,curPosX, curPosY);
+                reportSteps(curPosX, curPosY);
                 // The last position is updated only while the finger is inside; once outside, the
                 // last inside point is kept.
                 mPressLastPosX = curPosX;
